A voucher or bonus only keeps its expiry date as display text in day-month-year form. Nothing on the class says whether a bonus is still valid, and the voucher filter hands back expired vouchers alongside live ones. A screen that wants only usable vouchers would have to parse that text back into a date itself. I want each bonus to keep its real expiry moment and to answer whether it has expired, at the current time or at a given time. I also want a way to get only the vouchers that are still valid. The existing voucher list and the expiry text must stay exactly as they are.

Today `parse` reads the "expires" key as a string and passes it to `Util.timestamptzToDate`. The resulting Date goes straight into `Util.dateToDDMMYYYY`, and only that formatted string is stored in the public `expires` field. The Date is discarded on the same line it is created. That text is what the identify screen shows through its voucher-expires string resource, so it has to stay as it is. The problem is that it is the only trace of the expiry left on the object. Asking "is this voucher still usable?" would mean parsing a locale-shaped display string back into a date. That is fragile and is the wrong direction of conversion.

`getVouchers` has a related gap. It filters on the type only, comparing "voucher" case-insensitively against `bonus.type`. The loyalty profile uses it to list a business's vouchers, so expired vouchers appear there next to valid ones. Nothing in the class offers a way to tell them apart.

The cause is simply that the parsed moment is not kept. So the first part of the fix is to hold on to it in a new public field, `expiresDate`. I compute it once from the same `JsonHelper.getString(json, "expires", "")` call and then format that same Date into `expires`. The calls to the two Util helpers keep the same arguments and the same order, so `expires` ends up with exactly the string it gets today. A public field fits the class, since every other parsed value is a public field. Callers like the identify screen already read `businessBonus.expires` and `businessBonus.amount` directly.

I considered re-deriving the Date lazily from `expires`, but that is the round trip I want to avoid. It would also tie the expiry check to whatever format `dateToDDMMYYYY` produces, including the loss of the time of day. Keeping the original Date preserves the full timestamp that the server sent.

On top of the field come two instance checks. `isExpired(Date now)` returns true only when `expiresDate` is non-null and strictly before `now`. `isExpired()` uses the current time. Taking the moment as a parameter keeps the logic testable without depending on the clock, and the no-argument form covers the common case. Strictly-before means a voucher whose expiry equals the reference instant still counts as valid at that instant. That is the natural reading of "expires at".

The null case needs care. When the key is absent, the empty string goes into `timestamptzToDate`. That already happens today, so nothing new can throw there. It probably yields null for an empty or unparseable string; I still have to check that in Util. Either way, a bonus without a known expiry should never count as expired. Hiding a voucher because its date is missing would be worse than showing it, so the null check makes those bonuses always valid.

For the list side, I add `getActiveVouchers(bonuses, now)` and a convenience form without `now`. The first builds on `getVouchers` and keeps only the vouchers that are not expired at `now`, in input order, in a new list, leaving the input untouched. I build it on top of `getVouchers` rather than adding a flag parameter to it. That keeps the existing signature and results byte-for-byte the same for the loyalty fragment. A separate name also states the intent more clearly at the call site than a boolean would.

While doing this, I also add `isTypeVoucher()` next to `isTypeMoney` and `isTypePoints`, and let `getVouchers` use it. The existing checks call `type.equalsIgnoreCase(...)`. The comment there notes that `type` is never null after parse, but the field is public and can be reassigned. The inline test in `getVouchers` was written as `"voucher".equalsIgnoreCase(bonus.type)`, which tolerates a null type. So I write `isTypeVoucher` in that null-safe form, so that switching `getVouchers` to it changes nothing, not even for a null type. The result of `getVouchers` stays the same set in the same order.

Take an example. A bonus JSON has type "Voucher", amount 10, and an expires timestamp for the first of March at midnight UTC, and it is evaluated on the second of March. With the present lines, `expires` holds that date as a day-month-year string, `getVouchers` includes the bonus, and there is no way to learn it is expired. With the new lines, `expires` holds the same string, `expiresDate` holds the first-of-March instant, and `isExpired(now)` is true. `getVouchers` still includes the bonus, but `getActiveVouchers` leaves it out. A second bonus of type "voucher" with no "expires" key keeps whatever `expires` text it gets today. Its `expiresDate` is probably null, `isExpired` is false, and it appears in both lists.

Tests should pin down the following. The `expires` string is unchanged for a normal timestamp. `expiresDate` matches the parsed instant. `isExpired` is false one millisecond before and at the exact expiry instant, and true one millisecond after. A missing "expires" never counts as expired. `getActiveVouchers` keeps input order, drops only expired vouchers, ignores non-voucher types even when they are not expired, and does not modify the list passed in. One more case belongs in the tests: a bonus whose `type` has been set to null is excluded from both lists rather than throwing.

@@ -9,6 +9,7 @@
 import com.eldelin.util.Util;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
 	public int total;
 	public String reward;
 	public String expires;
+	/**
+	 * Expiry moment as parsed from "expires", or null when the bonus has no known expiry.
+	 */
+	public Date expiresDate;
 	public double amount;
 	public Media cardLogo;
 	public int businessId;
@@ -47,8 +52,10 @@
 		total = JsonHelper.getInt(json, "total", 0);
 		reward = JsonHelper.getString(json, "reward", "");
 		// The "expires" string is converted to a Date and then reformatted via Util helpers; when
-		// the key is absent, an empty string goes into that conversion.
-		expires = Util.dateToDDMMYYYY(Util.timestamptzToDate(JsonHelper.getString(json, "expires", "")));
+		// the key is absent, an empty string goes into that conversion. The Date itself is kept in
+		// expiresDate so callers can check expiry without parsing the display text back.
+		expiresDate = Util.timestamptzToDate(JsonHelper.getString(json, "expires", ""));
+		expires = Util.dateToDDMMYYYY(expiresDate);
 		amount = JsonHelper.getDouble(json, "amount", 0d);
 		// A Media is always built, so cardLogo is never null; a missing "card_logo" gives one with
 		// empty fields.
@@ -66,12 +73,37 @@
 		List<BusinessBonus> vouchers = new ArrayList<BusinessBonus>();
 		for (BusinessBonus bonus : bonuses)
 		{
-			if ("voucher".equalsIgnoreCase(bonus.type))
+			if (bonus.isTypeVoucher())
 			{
 				vouchers.add(bonus);
 			}
 		}
 		return vouchers;
+	}
+
+	/**
+	 * Returns a new list of the vouchers that have not expired at the given moment, in input
+	 * order; vouchers without a known expiry are always kept. The input list is left unchanged.
+	 */
+	public static List<BusinessBonus> getActiveVouchers(final List<BusinessBonus> bonuses, final Date now)
+	{
+		List<BusinessBonus> active = new ArrayList<BusinessBonus>();
+		for (BusinessBonus voucher : getVouchers(bonuses))
+		{
+			if (!voucher.isExpired(now))
+			{
+				active.add(voucher);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns a new list of the vouchers that have not expired at the current time.
+	 */
+	public static List<BusinessBonus> getActiveVouchers(final List<BusinessBonus> bonuses)
+	{
+		return getActiveVouchers(bonuses, new Date());
 	}
 		
 	/**
@@ -92,6 +124,35 @@
 	{
 		return type.equalsIgnoreCase("points");
 	}
+
+	/**
+	 * Get whether it is a voucher
+	 * @return boolean
+	 */
+	public boolean isTypeVoucher()
+	{
+		return "voucher".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Get whether the bonus has expired at the given moment. A bonus without a known expiry
+	 * never expires.
+	 * @param now moment to compare against
+	 * @return boolean
+	 */
+	public boolean isExpired(Date now)
+	{
+		return expiresDate != null && expiresDate.before(now);
+	}
+
+	/**
+	 * Get whether the bonus has expired at the current time
+	 * @return boolean
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
 	
 	@Override
 	public String toString() {
